When an incident-mode setting is refused, nothing says why. The address and report address checks answer null for text that is empty, not a number or out of range, and each looks at one field only, so an operator who mistypes several values learns neither which are wrong nor what is allowed.

Code that takes the three texts should be able to submit them together and get back one readable reason per refused field, in field order, or the finished setting when all are fine. The existing checks must keep their results, and already serialized settings must stay readable.

The class turns text into the ints of a setting through one static check per field. In the address check the text goes to new Integer(String), the result is compared with ADDRESS_MIN and ADDRESS_MAX, and anything that fails ends in return (null). The report address check has the same body with its own two bounds. Both are good at saying yes or no, and that is all they can say.

The cause is the shape of the answer. Null comes from two branches: the comparison that finds the value outside the bounds, and the catch of RuntimeException that handles text which does not parse. Once the method returns, those two have become one, and no caller can separate them again without parsing the text a second time and repeating the bounds. That is the very knowledge this class is meant to keep to itself.

Take the address "5a". Today new Integer("5a") throws NumberFormatException, the catch swallows it and the caller gets null. Take "101": it parses, fails the upper comparison, and the caller again gets null. With the new code the checks still give null for both, but the combined check reports "Address is not a decimal number" for the first and "Address must be from 51 to 100" for the second, which an operator can act on.

The second half of the need is that fields are judged one at a time. IncidentReport runs the address, mode and report address checks in turn and then builds the record from the three results. Any code of that kind has to collect failures itself if it wants to show them together. I want an object that receives all three texts, lists every problem in the order address, mode, report address, and can hand over the finished record.

The obvious home would be a few more public static methods beside the existing checks. I decide against that because the class implements Serializable without declaring a serialVersionUID. Java then derives the identifier from the class itself, and non-private methods are part of that calculation. One new public method would change it, and settings serialized earlier would fail to load with an InvalidClassException. Saved settings are exactly what must not suffer from a friendlier message.

Declaring the identifier explicitly is the other way out, but it only helps if the number equals the one computed for the class as it stands, and I have no verified value to write down. A wrong guess causes the same breakage I am trying to avoid. A nested static class does not enter the calculation for the outer class, so I put the feature into one called Input and leave a remark in the class comment explaining the reason to whoever comes next.

There is a subtle trap in that choice. Compilers targeting older Java releases generate non-private accessor methods when a nested class reaches into private members of its outer class, and those accessors would count towards the identifier as well. So Input uses only public constants, the public checks and the public constructor of the record, and it keeps its helpers to itself. The one helper the outer class needs is package-private inside Input, which requires no accessor on either side.

That helper is parseInRange, the parse-then-compare rule that both number checks now share. I could leave the two old bodies alone and write a separate classification, but then acceptance and explanation would be decided by different code and could drift apart. With one rule, a number field gets a reason precisely when its check answers null. I keep new Integer(String) and the broad catch, so the accepted values and the null for a null argument remain as they are.

The results of the report address check can be traced the same way. "250" returns 250 today, because the comparison only refuses values greater than the maximum, and "251" returns null. The helper uses the same strict comparisons against min and max, so both bounds stay inclusive. "x" still ends in the catch and gives null. Existing callers therefore see no difference at all, neither in values nor in exceptions.

One input deserves its own thought: "99999999999". It is plainly a number, yet it does not fit an int, so new Integer throws the same exception as for "5a". Explaining it from the exception alone would tell the operator that a row of digits is not a number. After a failed parse I therefore look at the text: an optional sign followed only by decimal digits is reported as out of range, everything else as not decimal. I use the Unicode digit class there because Integer accepts such digits too, full-width ones included.

Empty or null text gets its own wording, since a field left blank is a different mistake from a mistyped one. The test for it comes first, for the mode as well as for the numbers, so each field contributes at most one reason. Text with a surrounding space is not trimmed: " 60" is refused today because Integer does not accept it, and it must stay refused, now with the reason that it is not a decimal number.

The reasons are short English sentences built from the field-name constants and the limits themselves, so changing a bound changes the message along with it. The mode reason lists the two permitted words from their constants. I leave the rejected text out of the messages, because the caller already holds it and can decide whether and how to show it. An empty array rather than null means no problem, so callers can loop over the result without a special case.

Building the record goes through the same list: toRecord returns null as soon as there is any problem, and otherwise passes the three checked values to the constructor. After an empty problem list every check has a value, so unboxing them is safe. This parses the numbers twice, which is negligible for three short strings and simpler than storing intermediate results. Moving IncidentReport over to it is a separate step; its present calls keep compiling unchanged.

Tests should pin both sides. For the old checks: the bounds and their outer neighbours, null, and non-decimal text. For Input: "5a", "101", "99999999999" and empty text as address, each giving its own single reason; three bad fields at once giving three reasons in order; and three good ones giving no reasons and a record with the same values. It is also worth comparing the computed serialization identifier of the class before and after, since that guarantee is the easiest one to lose unnoticed.

@@ -4,14 +4,21 @@
  * checkReportAddress parse decimal text and return null when it is not a number or lies outside
  * their inclusive ranges, while checkReportMode maps the exact text "DISABLE" or "ENABLE" to its
  * index in REPORT_MODE_ALL. getReportMode uses the stored mode as that same index, so the int form
- * and the text form stay in step.
+ * and the text form stay in step. The nested class Input takes all three texts at once and says
+ * for each refused field why it is refused, or builds the record when every field is accepted.
  */
 package belvinor.openduet.database;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 異常モード設定を保持します。
+ *
+ * serialVersionUID を宣言していないため、このクラス自体に private 以外のメソッドを追加すると
+ * 直列化済みの設定を読み込めなくなります。そのため、まとめてチェックする機能は Input に置き、
+ * Input からはこのクラスの private メンバーを参照しません。
  */
 public class IncidentModeRecord implements Serializable {
     /** 異常モード設定 */
@@ -99,24 +106,88 @@
     }
 
     /**
+     * 3項目の入力文字列をまとめてチェックし、受け付けられない項目の理由を返します。
+     */
+    public static class Input {
+        private final String Address_s;
+        private final String ReportMode_s;
+        private final String ReportAddress_s;
+
+        public Input(final String Address_s, final String ReportMode_s, final String ReportAddress_s){
+            this.Address_s = Address_s;
+            this.ReportMode_s = ReportMode_s;
+            this.ReportAddress_s = ReportAddress_s;
+        }
+
+        /**
+         * 理由をアドレス、報告モード、報告先アドレスの順で返します。問題がない場合は長さ0の配列を返します
+         *  例: アドレス "101" は "Address must be from 51 to 100"、
+         *  "5a" は "Address is not a decimal number"
+         * @return String[]
+         */
+        public String[] getProblems(){
+            List<String> problems = new ArrayList<String>();
+            addNumberProblem(problems, ADDRESS, this.Address_s, ADDRESS_MIN, ADDRESS_MAX);
+            if(isMissing(this.ReportMode_s)){
+                problems.add(REPORT_MODE + " is missing");
+            }else if(checkReportMode(this.ReportMode_s) == null){
+                problems.add(REPORT_MODE + " must be " + REPORT_MODE_DISABLE
+                    + " or " + REPORT_MODE_ENABLE);
+            }
+            addNumberProblem(problems, REPORT_ADDRESS, this.ReportAddress_s,
+                REPORT_ADDRESS_MIN, REPORT_ADDRESS_MAX);
+            return (problems.toArray(new String[problems.size()]));
+        }
+
+        /** 全項目が正常値の場合は設定を返します。それ以外の場合はnullを返します */
+        public IncidentModeRecord toRecord(){
+            if(getProblems().length > 0){
+                return (null);
+            }
+            return (new IncidentModeRecord(checkAddress(this.Address_s),
+                checkReportMode(this.ReportMode_s), checkReportAddress(this.ReportAddress_s)));
+        }
+
+        private static void addNumberProblem(final List<String> problems, final String name,
+            final String value_s, final int min, final int max){
+            if(isMissing(value_s)){
+                problems.add(name + " is missing");
+            }else if(parseInRange(value_s, min, max) == null){
+                // Digits too long for an int fail to parse, but they are still a number out of
+                // range. \p{Nd} covers the non-ASCII digits that Integer accepts as well.
+                boolean decimal = value_s.matches("[-+]?\\p{Nd}+");
+                problems.add(name + (decimal ? " must be from " + min + " to " + max
+                    : " is not a decimal number"));
+            }
+        }
+
+        private static boolean isMissing(final String value_s){
+            return ((value_s == null) || (value_s.length() == 0));
+        }
+
+        /** 数値でない場合や範囲外の場合はnullを返します(min、maxは範囲に含みます) */
+        static Integer parseInRange(final String value_s, final int min, final int max){
+            try{
+                // new Integer(String) throws NumberFormatException, a RuntimeException, for null
+                // or non-decimal text such as "5a". The catch below turns that into null.
+                Integer value_i = new Integer(value_s);
+                boolean outside = (value_i.intValue() < min) || (value_i.intValue() > max);
+                return (outside ? null : value_i);
+            }catch(RuntimeException e){
+                return (null);
+            }
+        }
+    }
+
+    /**
      * Addressのチェックを行います。
      *  正常値の場合、Integerを返します。数値でない場合や範囲外の場合はnullを返します
      * @param value_s String
      * @return Integer
      */
     public static Integer checkAddress(final String value_s){
-        try{
-            // new Integer(String) throws NumberFormatException, a RuntimeException, for null or
-            // non-decimal text such as "5a". The catch below turns that into null.
-            Integer value_i = new Integer(value_s);
-            if((value_i.intValue() < ADDRESS_MIN) || (value_i.intValue() > ADDRESS_MAX)){
-                return (null);
-            }else{
-                return (value_i);
-            }
-        }catch(RuntimeException e){
-            return (null);
-        }
+        // Input.getProblems uses the same rule, so text refused here always has a reason there.
+        return (Input.parseInRange(value_s, ADDRESS_MIN, ADDRESS_MAX));
     }
 
     /**
@@ -143,17 +214,8 @@
      * @return Integer
      */
     public static Integer checkReportAddress(final String value_s){
-        try{
-            // Uses the same parse-then-range rule as checkAddress: "250" returns 250, while "251"
-            // or "x" returns null.
-            Integer value_i = new Integer(value_s);
-            if((value_i.intValue() < REPORT_ADDRESS_MIN) || (value_i.intValue() > REPORT_ADDRESS_MAX)){
-                return (null);
-            }else{
-                return (value_i);
-            }
-        }catch(RuntimeException e){
-            return (null);
-        }
+        // Uses the same parse-then-range rule as checkAddress: "250" returns 250, while "251"
+        // or "x" returns null.
+        return (Input.parseInRange(value_s, REPORT_ADDRESS_MIN, REPORT_ADDRESS_MAX));
     }
 }
